Every time the information screen comes back to the foreground it starts another full download of the municipality text, even when the previous download has not finished yet. Quick back-and-forth navigation queues redundant requests. Only one load should be in flight at a time.

Right now onResume rebuilds READ_COMMENTS_URL and then unconditionally runs new LoadComments().execute(). Each LoadComments runs updateJSONdata in the background. That does a network fetch, parses the posts array, and overwrites lainformacion. Its onPostExecute then looks up views and sets the same text again. The activity resumes often: the side menu opens other screens with plain startActivity, and the user comes back. So a user who leaves and returns while a request is still pending stacks a second request behind the first. The default AsyncTask executor is probably serial, so these queue up one after another, each costing a download, a parse and a UI pass, and all yield the same text.

I want onResume to remember the task it started and start a new one only when there is none yet or the last one has reached AsyncTask.Status.FINISHED. A pending or running task will deliver the current text anyway, because the municipality code in the URL does not change between resumes. I considered caching lainformacion and skipping the reload once it is set. That would stop refreshing on later returns, and the text can change on the server, so it changes behaviour. I also considered cancelling the old task and starting a fresh one. Cancelling does not interrupt the blocking HTTP read, so it saves nothing, and it would throw away a download that is almost done.

The URL is still rebuilt on every resume, before the check, so the comment on READ_COMMENTS_URL stays true. A skipped start also means no second ProgressDialog is created. The existing pDialog field keeps pointing at the dialog of the running task, which onPostExecute dismisses. Nothing outside this activity touches LoadComments instances, and the new field is private, so callers such as the menu handler in eventos2_notificacion, which just starts this activity, are unaffected. A test should resume the activity twice while the first load is still running and check that the URL is fetched once. It should then resume after completion and check that a second fetch happens.

Example: resume, then pause and resume again before the response arrives. Today that is two fetches and two onPostExecute calls setting identical text. With the change it is one fetch. Resuming again after the text is shown finds the task FINISHED and starts a fresh load, as today.

@@ -61,6 +61,11 @@
 	private ArrayList<HashMap<String, String>> mCommentList;
 	private ProgressDialog pDialog;
 
+	/**
+	 * The load started by the last onResume; a new one starts only after this one has finished.
+	 */
+	private LoadComments mLoadTask=null;
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -202,7 +207,15 @@
 
 		super.onResume();
 
-		new LoadComments().execute();
+		// A load still pending or running already fetches the same address, so starting another
+		// one here would only repeat the download and the parse.
+		if(mLoadTask==null||mLoadTask.getStatus()==AsyncTask.Status.FINISHED)
+		{
+
+			mLoadTask=new LoadComments();
+			mLoadTask.execute();
+
+		}
 
 	}
 
